When a check in the map heat tests fails, the report rarely says what broke. Most assertions compare bare values such as 0, 1 or 220.0 with no hint of the mode or bucket. One folds three separate counts into a single list, and if the eight nearby issues ever land in more than one bucket, the test stops on a generic collection exception that says nothing about the grouping. Failures should state the mode, the bucket where it matters, and the property that is wrong, with every value checked today still checked.

These tests exercise two modes over the same issues, and the assertions look much alike in each: a count, a tint, a summary, a radius, a score. None of them carries a message. When one fails, JUnit prints the expected and actual values and a line number, and I have to open the source to learn whether the density or the risk result is wrong and which bucket it belongs to. For a value like 0 or 1 that is nearly no information.

The weakest spot is the test with eight issues. It calls `single()` directly on the result of `buildMapHeatBuckets`, once per mode. If the grouping changes so that the issues split, `single()` throws an `IllegalArgumentException` saying the list has more than one element; if nothing comes back, it throws a `NoSuchElementException`. Either way the test ends as an error and not as a failed expectation, and the thing I want to know, how the issues were distributed, is lost.

The second awkward spot is the check on the stale bucket. It packs `staleCount`, `unresolvedCount` and `oldestAgeDays` into one list and compares it with 1, 1 and 30. The reader has to map positions back to properties, and two of the three expected values are identical, so a mismatch in the first or second place is easy to misread.

I solve this with the message parameter that JUnit's `assertEquals` already offers. Each message starts with the mode, then names the bucket where a single one is examined, then the property. The eastern and western wording matches the comments already beside the checks, so a failure reads in the same terms as the test. I considered a small helper that wraps a bucket and a mode and builds the text, but the properties differ in type and the radius needs a tolerance, so it would add indirection for a handful of calls. Plain strings at each call are easier to follow.

For the eight issues I keep the bucket list in a local, compare its counts with a list holding just 8, and only then take the single bucket. Suppose the issues split into buckets of 5 and 3. Today the density half stops with the exception about more than one element. With the count compared first it fails with "density: issues per bucket expected:<[8]> but was:<[5, 3]>", which points straight at the grouping. An empty result shows up as an empty list in the same way. This also tightens the test slightly, because a lone bucket that had dropped an issue is now caught by its count and not only through the radius or score. `count` is already read from the buckets in the other test, so nothing new is asked of the production code.

For the stale bucket I split the list into three assertions. Suppose the age were taken from the update and not the creation, giving 20. Today the report is "expected:<[1, 1, 30]> but was:<[1, 1, 20]>". Afterwards it is "risk: eastern bucket oldest age in days expected:<30> but was:<20>". The cost is that the first failing assertion hides the ones after it, where the list showed all three values at once. I accept that, since a named property is worth more than seeing its neighbours. The comment that explained both staleness and age divides along the same line, so each half sits above the check it explains.

Order matters for the messages to stay truthful. The western and eastern names rest on `first()` and `last()`, so they are right only if the ranking is right. In both modes the ranking assertion, counts of 2 and 1 or scores of 8 and 4, comes before any check on an individual bucket. If the order is wrong, that assertion fails first and no later message can blame the wrong bucket.

The overloads need some care. The radius checks must keep their tolerance of 0.0 as the last argument, which selects the variant taking a message and three doubles. The summary checks pass three strings, where the first is the message and the second the expected text, so the new argument has to go in front. All the expected values stay as they are, including the tints, the radii and the score of 8 * 6.

Finally, I note the convention in the header comment, so that whoever adds a check later gives it a message too. There is no separate behaviour to pin down, as the tests themselves are what changes. To confirm the wording, it is enough to alter an expected value temporarily and read the report.

@@ -2,7 +2,8 @@
  * Checks how buildMapHeatBuckets groups issues into map buckets and how each bucket reads in
  * density and risk mode: its count, tint, radius, summary and risk score. Timestamps are set
  * relative to now, so day counts such as staleness and age come out the same on whatever day the
- * test runs.
+ * test runs. Each assertion carries a message naming the mode and, where it looks at one bucket,
+ * which bucket, because many of the expected values are bare numbers that say little alone.
  */
 package uk.h26.casework.field
 
@@ -36,41 +37,48 @@
         // At this zoom the two western issues, 0.0001° apart, share a bucket and the eastern one
         // stands alone. The higher-ranked bucket comes first in each mode.
         val density = buildMapHeatBuckets(issues, mapVisibleLatitudeDelta(12), AndroidMapHeatMode.Density)
-        assertEquals(listOf(2, 1), density.map { it.count })
+        assertEquals("density: issues per bucket, highest ranked first", listOf(2, 1), density.map { it.count })
         // Resolved and closed both count as settled, so the western bucket has no unresolved
         // issue.
-        assertEquals(0, density.first().unresolvedCount)
-        assertEquals(FieldColors.accent, density.first().tint(AndroidMapHeatMode.Density))
-        assertEquals(Color(0xFF4D9CFF), density.last().tint(AndroidMapHeatMode.Density))
-        assertEquals("1 issue", density.last().summary(AndroidMapHeatMode.Density))
+        assertEquals("density: western bucket unresolved issues", 0, density.first().unresolvedCount)
+        assertEquals("density: western bucket tint", FieldColors.accent, density.first().tint(AndroidMapHeatMode.Density))
+        assertEquals("density: eastern bucket tint", Color(0xFF4D9CFF), density.last().tint(AndroidMapHeatMode.Density))
+        assertEquals("density: eastern bucket summary", "1 issue", density.last().summary(AndroidMapHeatMode.Density))
         // The radius grows by 18 m per issue from 82, so two issues give 118.
-        assertEquals(82.0 + 2 * 18.0, density.first().radiusMeters(AndroidMapHeatMode.Density), 0.0)
+        assertEquals("density: western bucket radius", 82.0 + 2 * 18.0, density.first().radiusMeters(AndroidMapHeatMode.Density), 0.0)
 
         val risk = buildMapHeatBuckets(issues, mapVisibleLatitudeDelta(12), AndroidMapHeatMode.Risk)
         // Open 5 + updated 15+ days ago 3; each resolved fresh issue scores 1 + new bonus 1.
-        assertEquals(listOf(8, 4), risk.map { it.riskScore })
+        assertEquals("risk: score per bucket, highest ranked first", listOf(8, 4), risk.map { it.riskScore })
         val stale = risk.first()
-        // The issue is stale because it was updated 20 days ago, and its age of 30 days comes from
-        // its creation, not its update.
-        assertEquals(listOf(1, 1, 30), listOf(stale.staleCount, stale.unresolvedCount, stale.oldestAgeDays))
-        assertEquals("1 unresolved", stale.summary(AndroidMapHeatMode.Risk))
-        assertEquals("Low concern", risk.last().summary(AndroidMapHeatMode.Risk))
+        // The issue is stale because it was updated 20 days ago.
+        assertEquals("risk: eastern bucket stale issues", 1, stale.staleCount)
+        assertEquals("risk: eastern bucket unresolved issues", 1, stale.unresolvedCount)
+        // Its age of 30 days comes from its creation, not its update.
+        assertEquals("risk: eastern bucket oldest age in days", 30, stale.oldestAgeDays)
+        assertEquals("risk: eastern bucket summary", "1 unresolved", stale.summary(AndroidMapHeatMode.Risk))
+        assertEquals("risk: western bucket summary", "Low concern", risk.last().summary(AndroidMapHeatMode.Risk))
     }
 
     @Test
     fun eightFreshOpenIssuesReachTheTopThresholdsInBothModes() {
         val issues = (1..8).map { issue("i$it", 52.8218 + it * 0.00001, 1.3870) }
-        val density = buildMapHeatBuckets(issues, 0.01, AndroidMapHeatMode.Density).single()
-        assertEquals(Color.Red, density.tint(AndroidMapHeatMode.Density))
+        val densityBuckets = buildMapHeatBuckets(issues, 0.01, AndroidMapHeatMode.Density)
+        // Compared before single(), so that a split shows how the issues were distributed.
+        assertEquals("density: issues per bucket", listOf(8), densityBuckets.map { it.count })
+        val density = densityBuckets.single()
+        assertEquals("density: eight-issue bucket tint", Color.Red, density.tint(AndroidMapHeatMode.Density))
         // Eight issues would give 82 + 8 × 18 = 226, so the density radius stops at 220.
-        assertEquals(220.0, density.radiusMeters(AndroidMapHeatMode.Density), 0.0)
+        assertEquals("density: eight-issue bucket radius", 220.0, density.radiusMeters(AndroidMapHeatMode.Density), 0.0)
 
-        val risk = buildMapHeatBuckets(issues, 0.01, AndroidMapHeatMode.Risk).single()
+        val riskBuckets = buildMapHeatBuckets(issues, 0.01, AndroidMapHeatMode.Risk)
+        assertEquals("risk: issues per bucket", listOf(8), riskBuckets.map { it.count })
+        val risk = riskBuckets.single()
         // Each fresh open issue scores 5 for being open plus 1 for being new, so eight issues
         // score 48.
-        assertEquals(8 * 6, risk.riskScore)
-        assertEquals(Color.Red, risk.tint(AndroidMapHeatMode.Risk))
-        assertEquals("Needs action", risk.summary(AndroidMapHeatMode.Risk))
-        assertEquals(320.0, risk.radiusMeters(AndroidMapHeatMode.Risk), 0.0)
+        assertEquals("risk: eight-issue bucket score", 8 * 6, risk.riskScore)
+        assertEquals("risk: eight-issue bucket tint", Color.Red, risk.tint(AndroidMapHeatMode.Risk))
+        assertEquals("risk: eight-issue bucket summary", "Needs action", risk.summary(AndroidMapHeatMode.Risk))
+        assertEquals("risk: eight-issue bucket radius", 320.0, risk.radiusMeters(AndroidMapHeatMode.Risk), 0.0)
     }
 }
